Search result rows say too little about a track. The line under the title shows only one value: the singer if there is one, otherwise the album title, otherwise the duration. Two recordings by the same singer from different albums look alike, and an audio episode with a presenter never shows its programme.

Show singer and album title together. Music results lead with the singer, audio results with the album title. Don't repeat a value that adds nothing, ignore blank values, and keep the duration for tracks with neither. The line should stay on one line, cut at the end if too long.

The info line is filled by a chain of fallbacks. The singer goes into infoView first, the view's own text is then read back, and only if that is empty does the album title replace it. The same check runs once more before the duration is tried. So the row can only ever hold one of the three values, and the album title is hidden whenever a singer exists, which is when it would help most to tell two results apart.

Take a music result titled "Overpass" with singer "Blue Hour" and album title "Night Drive". Today the line reads "Blue Hour", and the same title by the same singer on another album gives exactly the same row. With the new lines it reads "Blue Hour · Night Drive", and the other recording shows its own album after the separator.

Audio results suffer in a different way. For an episode the album title is probably the programme name, which is what a listener recognises first. An episode "Part 12" with singer "Studio One" and album title "Morning Talk" shows only "Studio One" now. I want it to show "Morning Talk · Studio One". For music the singer should stay in front, so those rows still begin with the value they show today.

To choose the order I read the adapter's trackType and not the type stored on the track. The comment just below the info code says that, with local tracks shown, each track is rewritten as MUSIC during binding, so the track's own type can differ between a first bind and a later one. The adapter's field describes the whole list. The music and audio search fragments each set it straight after constructing the adapter, so it should be settled before any row is drawn. It starts as MUSIC, and anything other than AUDIO takes the singer-first order. The field's comment names only the download listener as a reader, so it has to mention the info line as well.

Joining blindly would produce noise. Singles often carry an album title identical to the track title, and some entries may repeat the singer as the album. I therefore treat the two values unequally: the leading one is always shown, and the second joins it only if it differs from both the leading value and the title, ignoring case. A track "Overpass" by "Blue Hour" on an album called "overpass" stays at "Blue Hour".

I considered dropping anything that matches the title, the leading value included, but that would take information away from rows that have it today. A music track with no singer and an album title equal to its title shows that album title now. Under the stricter rule it would fall to the duration, or to an empty line if the duration is missing too. Letting the second value move up unchecked when the first is empty keeps that row as it is.

Blank strings are a small gap in the present code. TextUtils.isEmpty is true only for null or zero length, so a singer of " " counts as present and the row shows an apparently empty line even when the album title is "Night Drive". Trimming both values before deciding makes that row show "Night Drive". It also stops stray spaces from defeating the comparison between singer, album and title, and it turns null into an empty string so that the joining step needs no null handling.

The duration stays a last resort and is not a third part of the line. It is passed straight to setText today, and I keep that call as it stands for the case where the other two values leave nothing. Adding it to every row would lengthen the line for little gain in telling recordings apart, and it would raise the question of how the value is formatted, which is a separate matter.

A combined line is longer, and a long singer with a long album title could wrap and make rows uneven in height. I set infoView to a single line with an ellipsis at the end. Since the more important value comes first, truncation eats into the second one. The cost is that a very long single value that might wrap today is cut as well, which I accept in a list meant to be scanned quickly. The row layout may already limit the line; if it asks for some other ellipsis style, this overrides it, so that is worth checking on a device.

I compute the text first and set it once, so infoView no longer doubles as scratch space for the fallback. The decision then lives in small private methods that never touch the view, apart from the one that writes to it. The constructor and the public field keep their signatures, so the two fragments need no change.

Tests should pin down both orders with singer and album present, then each value missing in turn under MUSIC and under AUDIO. They should also cover an album title equal to the singer, one equal to the track title in different case, a whitespace-only singer, and a track with neither value, which must show the duration. One more case deserves a check: no singer and an album title equal to the title must still show that album title.

@@ -1,5 +1,6 @@
 /*
- * Binds search-result tracks to rows with a title, a fallback info line and a download control
+ * Binds search-result tracks to rows with a title, an info line that joins singer and album title
+ * in an order chosen by trackType (or shows the duration without them), and a download control
  * whose look follows the track's status in TrackAlbumStore. Each bind reads that status, writes it
  * into the track, and hands it with the row holder to a new DownloadClickListener. That listener
  * uses this adapter's context and trackType. Items come from BaseListAdapter's getItem.
@@ -21,12 +22,15 @@
 public final class SearchTrackAdapter extends BaseListAdapter<Track> {
     final Context context ;
     /**
-     * Read by DownloadClickListener to choose its MUSIC or AUDIO path; it starts as MUSIC.
+     * Read by DownloadClickListener to choose its MUSIC or AUDIO path, and by the info line to
+     * choose whether singer or album title comes first; it starts as MUSIC.
      */
     public Constants.TrackType trackType = Constants.TrackType.MUSIC;
     private PullToRefreshListView listView;
     private boolean showLocalTrack = true;
     private int position = 0 ;
+    /** Stands between singer and album title on the info line. */
+    private static final String INFO_SEPARATOR = " · ";
 
     public SearchTrackAdapter(Context context, PullToRefreshListView listView,boolean showLocalTrack) {
         this.context = context;
@@ -42,15 +46,7 @@
         vh.progressBar.setTrack(track);
         vh.progressBar.setContext(context);
         vh.titleView.setText(track.getTitle());
-        vh.infoView.setText(track.getSinger());
-        // The info text falls back from singer to album title to duration. Each fallback is used
-        // only when the earlier value left the view empty.
-        if (TextUtils.isEmpty(vh.infoView.getText())) {
-            vh.infoView.setText(track.getAlbumTitle());
-            if (TextUtils.isEmpty(vh.infoView.getText())) {
-                vh.infoView.setText(track.getDuration());
-            }
-        }
+        bindInfo(vh, track);
 
         // With local tracks shown, the track is rewritten as MUSIC from M360 with the fixed album
         // id before the status lookup, so the lookup sees those values.
@@ -96,6 +92,55 @@
         return vh.getRootView() ;
     }
 
+    /**
+     * Fills the info line. The duration is a last resort, used only when the track has neither a
+     * singer nor an album title.
+     */
+    private void bindInfo(SearchTrackViewHolder vh, Track track) {
+        // The joined text can be long; keep the rows equally high and cut the less important end.
+        vh.infoView.setSingleLine(true);
+        vh.infoView.setEllipsize(TextUtils.TruncateAt.END);
+
+        String info = getInfoText(track);
+        if (TextUtils.isEmpty(info)) {
+            vh.infoView.setText(track.getDuration());
+        } else {
+            vh.infoView.setText(info);
+        }
+    }
+
+    /**
+     * Audio results lead with the album title, all others with the singer. The adapter's trackType
+     * decides, because the type stored in the track may be rewritten while binding.
+     */
+    private String getInfoText(Track track) {
+        String title = cleanInfo(track.getTitle());
+        String singer = cleanInfo(track.getSinger());
+        String albumTitle = cleanInfo(track.getAlbumTitle());
+        if (Constants.TrackType.AUDIO == trackType) {
+            return joinInfo(albumTitle, singer, title);
+        }
+        return joinInfo(singer, albumTitle, title);
+    }
+
+    /**
+     * Joins two cleaned values. The second one is left out when it only repeats the first one or
+     * the title, and stands alone when the first one is empty.
+     */
+    private static String joinInfo(String lead, String extra, String title) {
+        if (TextUtils.isEmpty(lead)) {
+            return extra;
+        }
+        if (TextUtils.isEmpty(extra) || extra.equalsIgnoreCase(lead) || extra.equalsIgnoreCase(title)) {
+            return lead;
+        }
+        return lead + INFO_SEPARATOR + extra;
+    }
+
+    private static String cleanInfo(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 
 
